The mode tests only cover the happy path of starting things. Nothing checks that a paused timer really holds, that unticking a weekly day or a pulse really stops the relay, that a weekly day set for another day leaves today alone, that a calendar OFF event switches the relay back, or that two pulsing relays keep their own periods. Some checks also search the board's whole history, which every test in the class shares, so a pattern left by an earlier test can satisfy them. I want these behaviours covered, with each check looking only at values its own test set.

The class keeps one SNMP stub for all its tests, and `values()` reads every SET line for the relay value that the stub has printed since it started. `waitValue` already copes with this by remembering `values().size()` and only looking past that index. Three other checks do not. The repeat-timer test looks for "1, 2, 4, 1, 2, 4", the timer-and-calendar test for "9, 10, 12", and the pulse test for "1, 0, 1, 0", and each one searches the whole list.

That matters because tests run in an order JUnit picks, and the weekly and calendar tests also leave 1s and 0s on the same board. Say earlier tests left `[1, 0, 1, 0]` in `board.lines`. The pulse test's condition is then true at once, even if the multivibrator never starts. If I only count values set after the test begins, the list starts empty (`[]`) and has to grow to `[1, 0, 1, 0]` through this test's own toggles. So these three checks get stricter, and every new check is built the same way.

To make that easy I add `valuesSince(from)` next to `waitValue`, which returns a copy of the values after a given index. The copy matters: a `subList` view of the list `values()` builds would still be safe, but a copy can be printed and compared without thinking about it. On top of that I add `valuesDuring(ms)`, which sleeps and returns what arrived in that time, and `waitNoValue(value, ms)`, which fails if the given value is set during the wait. These are the counterparts of `waitValue` for the "this must not happen" checks that the new cases need. They sleep for the whole time because there is no event to wait for when nothing is supposed to happen.

For the Timer mode, the repeat test already shows that a second click on `btnSysLater[0]` sets `Playstate` to `Const_General.Pause`. It does not show that the board stops changing. The new case runs `program()`, plays, and waits for value 2, which is the second state. Then it pauses and expects `valuesDuring(3000)` to be empty. The states in `program()` have delays of 1, 2 and 3 seconds, so a timer that kept running would set 4 inside those 3 seconds. After that it plays again and waits for 4, which shows that the timer carries on instead of staying stuck.

In the weekly tests, `weekDay` can only tick today, because it works out today's index inside itself. A test for "a day that is not today does nothing" needs any index. So I split it: a three-argument `weekDay(day, on, off)` does the work, and the two-argument form passes `today()`. `today()` is a small static helper that keeps the Sunday-is-index-0 comment. Existing calls stay as they are. The bad-times test keeps its own local `today`, which computes the same index.

The first new weekly case ticks today with ON at `time(3)` and OFF at `time(5)`, waits until `dev.WeekStruct.Enable[today()][0]` is true, and then unticks the box. Unticking should cancel the day, so `waitNoValue(1, 5000)` has to pass even though the ON time falls inside that window. I use `Gui.click` and then a `waitFor` on `Enable` both times, not an immediate assert. The comment in `weekDay` says ticking may open a message box, which means `click` returns before the action has finished.

The second weekly case ticks `(today() + 1) % 7` with ON at `time(2)` and OFF at `time(4)`. It waits for that day's `Enable` flag, checks that today's flag is still false, and expects no SET of 1 within five seconds. When the box is ticked, now is before ON and ON is before OFF, so a correct program would leave the relay off whichever day it thought it was. A 1 on the board would mean tomorrow's times were applied today. The index wraps from Saturday (6) to Sunday (0), which is what the panel's index order requires.

For the calendar, only ON events are tested today. The new case adds an ON event at `time(2)` and a second event for the same relay at `time(4)` in the other state. It waits for 1 and then 0 on the board, expects both rows of `calModel` to end in "YES", and expects `relStates[0]` to be 0. The file never names an OFF constant. The refusal test does treat combo indexes 0 and 1 as "the two states", though. So I take the other state as `1 - Const_General.calState_ON` and put a comment on it instead of guessing at a constant name. The two times are two seconds apart, so they do not hit the message-15 refusal for "same time, other state".

For pulse mode, the existing test only proves that the relay toggles. One new case starts a 1 s on and 1 s off pulse on relay 1 and waits for "1, 0, 1" among its own values. Then it clicks `cbMultiAct[0]` again and checks the box is unticked. It sleeps 700 ms, which is the margin the weekly test already uses for a last SET to reach the board, and then expects `valuesDuring(3000)` to be empty. With that period a pulse that kept going would set at least two values in three seconds. The sleep matters because unticking may itself send one final value, and that is not a fault.

The other pulse case runs two relays at once. Relay 1 runs at 1 s on and 1 s off, relay 2 at 3 s on and 3 s off. Relay 1 is bit 0 and relay 2 is bit 1, so while relay 2 is on the board should see 3 and 2, and while it is off it should see 1 and 0. Waiting until the test's own values contain all of 0, 1, 2 and 3 shows that each relay keeps its own timing. A single shared period, or one relay overwriting the other's bit, would never produce both 2 and 3 in the expected rhythm. The case also asserts the stored `OnPeriod` and `OffPeriod` of both relays.

I leave the timer-and-calendar test's logic alone. Its only change is that it takes `from` before the timer starts, so "9, 10, 12" has to come from this run. The same goes for the repeat test and the existing pulse test. Each takes its `from` before the action that starts the values, because taking it after could miss the first value. None of these changes loosens a check. Each searches a shorter list for the same pattern.

There are a few edge cases. Near midnight `time(n)` wraps, and `today()` may be called on either side of that moment. The existing weekly tests already accept this risk, and the new ones take the same risk. The refresh period is set to 100 ms in `openBoard`, and board reads are probably GETs, so polling alone should not add SET lines that would break the "no new values" checks. That still has to be confirmed when the tests run. `List.of` and `ArrayList` are already imported through `java.util`, so no new imports are needed.

@@ -70,6 +70,33 @@
 		Gui.waitFor("board value " + value + " in " + values(), () -> { List<Integer> v = values(); return v.size() > from && v.get(v.size() - 1) == value; }, ms);
 	}
 
+	/**
+	 * The values set on the board since values() had the given size. The board is shared by all
+	 * tests in this class, so a check must look only at what its own test set.
+	 */
+	List<Integer> valuesSince(int from) {
+		List<Integer> v = values();
+		return new ArrayList<>(v.subList(from, v.size()));
+	}
+
+	/**
+	 * Waits the given time and returns the values set on the board in that time.
+	 */
+	List<Integer> valuesDuring(long ms) throws Exception {
+		int from = values().size();
+		Thread.sleep(ms);
+		return valuesSince(from);
+	}
+
+	/**
+	 * Waits the given time and fails if the given value is set on the board in that time. Only a
+	 * value set after this call counts, as in waitValue.
+	 */
+	void waitNoValue(int value, long ms) throws Exception {
+		List<Integer> v = valuesDuring(ms);
+		assertFalse(v.contains(value), "board value " + value + " in " + v);
+	}
+
 	void mode(int relay, int mode) throws Exception {
 		Gui.edt(() -> w.comboContrMode[relay].setSelectedIndex(mode));
 	}
@@ -110,11 +137,26 @@
 		program();
 		// btnSysLater[2] turns repeat on and btnSysLater[0] plays. The second click of [0] pauses,
 		// which Playstate shows.
+		int from = values().size();
 		Gui.clickAndWait(w.btnSysLater[2]);
 		Gui.clickAndWait(w.btnSysLater[0]);
-		Gui.waitFor("two rounds", () -> values().toString().contains("1, 2, 4, 1, 2, 4"), 10000);
+		Gui.waitFor("two rounds", () -> valuesSince(from).toString().contains("1, 2, 4, 1, 2, 4"), 10000);
 		Gui.clickAndWait(w.btnSysLater[0]);
 		assertEquals(Const_General.Pause, dev.SequentialStruct.Playstate);
+	}
+
+	@Test
+	void timerPauseHoldsTheStateAndPlayGoesOn() throws Exception {
+		program();
+		Gui.clickAndWait(w.btnSysLater[0]);
+		waitValue(2, 5000);
+		Gui.clickAndWait(w.btnSysLater[0]);
+		assertEquals(Const_General.Pause, dev.SequentialStruct.Playstate);
+		// No delay is longer than 3 s, so a timer that went on would set the next state by now.
+		assertEquals(List.of(), valuesDuring(3000));
+		// The second click of [0] plays again and the third state follows.
+		Gui.clickAndWait(w.btnSysLater[0]);
+		waitValue(4, 5000);
 	}
 
 	@Test
@@ -133,13 +175,14 @@
 	void timerAndCalendarGoOnWithNoBoardSelected() throws Exception {
 		program();
 		mode(3, Const_General.mode_Calendar);
+		int from = values().size();
 		// Relay 4 is bit 3, value 8. Added to the timer's 1, 2, 4, it gives 9, 10, 12.
 		event(3, Const_General.calMode_EveryDay, StartPoint.SysFuncObj.GetDate(), time(3), Const_General.calState_ON, 0);
 		Gui.clickAndWait(w.btnSysLater[2]);
 		Gui.clickAndWait(w.btnSysLater[0]);
 		// With no board selected, the timer and calendar must keep running in the background.
 		Gui.edt(() -> w.MyList.clearSelection());
-		Gui.waitFor("the states with relay 4 on from the calendar", () -> values().toString().contains("9, 10, 12"), 15000);
+		Gui.waitFor("the states with relay 4 on from the calendar", () -> valuesSince(from).toString().contains("9, 10, 12"), 15000);
 	}
 
 	@Test
@@ -152,15 +195,24 @@
 	}
 
 	// ---------------- Weekly ----------------
+	/**
+	 * Index of today in the weekly panel. DAY_OF_WEEK is 1 for Sunday, so index 0 is Sunday.
+	 */
+	static int today() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	void weekDay(String on, String off) throws Exception {
-		// DAY_OF_WEEK is 1 for Sunday, so index 0 is Sunday.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		Gui.edt(() -> {
-			w.tfPanWeekOn[today].setText(on);
-			w.tfPanWeekOff[today].setText(off);
+		weekDay(today(), on, off);
+	}
+
+	void weekDay(int day, String on, String off) throws Exception {
+		Gui.edt(() -> {
+			w.tfPanWeekOn[day].setText(on);
+			w.tfPanWeekOff[day].setText(off);
 		});
 		// click, not clickAndWait: ticking a day may open a message box.
-		Gui.click(w.cbDaysWeek[today]);
+		Gui.click(w.cbDaysWeek[day]);
 	}
 
 	@Test
@@ -169,6 +221,29 @@
 		weekDay(time(2), time(4));
 		waitValue(1, 5000);
 		waitValue(0, 5000);
+	}
+
+	@Test
+	void weeklyDayUntickedBeforeItsTimeDoesNothing() throws Exception {
+		mode(0, Const_General.mode_Week);
+		weekDay(time(3), time(5));
+		Gui.waitFor("day ticked", () -> dev.WeekStruct.Enable[today()][0], 2000);
+		// Unticking the day cancels it, so its ON time passes without a SET of 1.
+		Gui.click(w.cbDaysWeek[today()]);
+		Gui.waitFor("day unticked", () -> !dev.WeekStruct.Enable[today()][0], 2000);
+		waitNoValue(1, 5000);
+	}
+
+	@Test
+	void weeklyOtherDayDoesNotSwitchToday() throws Exception {
+		mode(0, Const_General.mode_Week);
+		int tomorrow = (today() + 1) % 7;
+		// now < ON < OFF, so the relay stays off whichever day is taken; a 1 means tomorrow's
+		// times were used today.
+		weekDay(tomorrow, time(2), time(4));
+		Gui.waitFor("tomorrow ticked", () -> dev.WeekStruct.Enable[tomorrow][0], 2000);
+		assertFalse(dev.WeekStruct.Enable[today()][0]);
+		waitNoValue(1, 5000);
 	}
 
 	@Test
@@ -223,6 +298,20 @@
 		event(0, Const_General.calMode_AtSpecTime, StartPoint.SysFuncObj.GetDate(), time(2), Const_General.calState_ON, 0);
 		waitValue(1, 5000);
 		Gui.waitFor("executed", () -> w.calModel.size() == 1 && w.calModel.get(0).endsWith("YES"), 2000);
+	}
+
+	@Test
+	void calendarOnThenOffEventsSwitchTheRelayAndAreBothExecuted() throws Exception {
+		mode(0, Const_General.mode_Calendar);
+		// The state box holds two states, so the one that is not calState_ON is off.
+		int off = 1 - Const_General.calState_ON;
+		String today = StartPoint.SysFuncObj.GetDate();
+		event(0, Const_General.calMode_AtSpecTime, today, time(2), Const_General.calState_ON, 0);
+		event(0, Const_General.calMode_AtSpecTime, today, time(4), off, 0);
+		waitValue(1, 5000);
+		waitValue(0, 5000);
+		Gui.waitFor("both executed", () -> w.calModel.size() == 2 && w.calModel.get(0).endsWith("YES") && w.calModel.get(1).endsWith("YES"), 2000);
+		assertEquals(0, dev.relStates[0]);
 	}
 
 	@Test
@@ -281,14 +370,55 @@
 	@Test
 	void pulseRelayToggles() throws Exception {
 		mode(0, Const_General.mode_Multivibrator);
+		int from = values().size();
 		Gui.edt(() -> {
 			w.jsMultiOn[0].setValue(2);
 			w.jsMultiOff[0].setValue(3);
 			w.cbMultiAct[0].doClick();
 		});
 		// 2 on and 3 off for relay 1 alone shows as values alternating 1 and 0.
-		Gui.waitFor("toggles", () -> values().toString().contains("1, 0, 1, 0"), 5000);
+		Gui.waitFor("toggles", () -> valuesSince(from).toString().contains("1, 0, 1, 0"), 5000);
 		assertEquals(2, dev.PulsStruct.OnPeriod[0]);
 		assertEquals(3, dev.PulsStruct.OffPeriod[0]);
 	}
+
+	@Test
+	void pulseStopsWhenUnticked() throws Exception {
+		mode(0, Const_General.mode_Multivibrator);
+		int from = values().size();
+		Gui.edt(() -> {
+			w.jsMultiOn[0].setValue(1);
+			w.jsMultiOff[0].setValue(1);
+			w.cbMultiAct[0].doClick();
+		});
+		Gui.waitFor("toggles", () -> valuesSince(from).toString().contains("1, 0, 1"), 5000);
+		Gui.edt(() -> w.cbMultiAct[0].doClick());
+		assertFalse(w.cbMultiAct[0].isSelected());
+		// The sleep lets a value already on its way reach the board. After it, 1 s on and 1 s off
+		// would set at least two more values in 3 s if the pulse went on.
+		Thread.sleep(700);
+		assertEquals(List.of(), valuesDuring(3000));
+	}
+
+	@Test
+	void pulseRelaysToggleOnTheirOwnPeriods() throws Exception {
+		mode(0, Const_General.mode_Multivibrator);
+		mode(1, Const_General.mode_Multivibrator);
+		int from = values().size();
+		Gui.edt(() -> {
+			w.jsMultiOn[0].setValue(1);
+			w.jsMultiOff[0].setValue(1);
+			w.jsMultiOn[1].setValue(3);
+			w.jsMultiOff[1].setValue(3);
+			w.cbMultiAct[0].doClick();
+			w.cbMultiAct[1].doClick();
+		});
+		// Relay 1 is bit 0 and relay 2 is bit 1. Relay 1 toggles while relay 2 is on (3, 2) and
+		// while it is off (1, 0), so all four values must show up on the board.
+		Gui.waitFor("relay 1 toggling under relay 2", () -> valuesSince(from).containsAll(List.of(0, 1, 2, 3)), 10000);
+		assertEquals(1, dev.PulsStruct.OnPeriod[0]);
+		assertEquals(1, dev.PulsStruct.OffPeriod[0]);
+		assertEquals(3, dev.PulsStruct.OnPeriod[1]);
+		assertEquals(3, dev.PulsStruct.OffPeriod[1]);
+	}
 }
